On a landscape screen the floating player can become taller than the screen. All three sizes behind the size button are fractions of the screen width alone, so on a 2400×1080 display the largest step asks for a window of 2400×1350, and the bottom of the picture cannot fit. Every size should fit the screen in both orientations, keep its 16:9 shape and stay distinct from the other two, and the button should still cycle through all three. Portrait sizes, the saved window geometry and the reported step numbers should stay as they are.

The window has three size steps, held in `scaleRatios` as width and height pairs, and `onFullScreenClick` multiplies both members of a pair by the screen width. Nothing in that calculation looks at the screen height. On a portrait phone this is harmless, because a 16:9 window as wide as the screen is always much shorter than the screen.

In landscape it goes wrong. With a screen of 2400×1080, step one is 1536×864, step two is 1920×1080 and step three is 2400×1350. Step two already takes the full height, and step three exceeds it by 270 pixels. Since `updatePosition` is called with exactly those numbers, either the window runs off the screen or the popup corrects it in some way that this class does not control.

The obvious small fix is to limit each step on its own: take the width, and if the matching height is too large, shrink both. On the same 2400×1080 screen that leaves step two at 1920×1080 and turns step three into 1920×1080 as well. Two of the three steps would then be identical, and one press of the button would do nothing visible. So I do not want to clamp the steps separately.

Instead I change the quantity that the fractions are taken of. The largest step should be the widest 16:9 window that fits, which is the smaller of the screen width and the screen height divided by 0.5625. The other two steps stay at 0.64 and 0.8 of that width. On 2400×1080 the full width becomes 1920, and the steps are 1228×691, 1536×864 and 1920×1080. They all fit, and they are all different.

Portrait must not move. On 1080×2400 the height would allow a width of 4266, so the smaller value is still the screen width of 1080. The steps then come out as 691×388, 864×486 and 1080×607, which are the numbers the present code computes. I keep the height fractions 0.36, 0.45 and 0.5625 as they are, rather than deriving each height from the truncated width, so that the arithmetic and its truncation remain the same.

The second half of the problem is `updateZoomMode`, which turns a window width back into a step. It compares against 0.99 and 0.78 of the screen width, so it has to use the same base as the sizes. If I changed only the sizes, the largest landscape window would be 1920 wide, while the threshold for step three would still be 2376 and the one for step two 1872. The width 1920 would be read as step two, and the next press would ask for step three again, so the button would never wrap around.

With the shared base, the landscape thresholds become about 1900.8 and 1497.6. A width of 1920 is then read as step three, 1536 as step two and 1228 as step one. In portrait the base is 1080, so 1070 still gives step three, 864 gives step two and 691 gives step one. This matters beyond the button itself, because `FloatPlayerCallback` passes window widths in through `setZoomFromWidth`, and `onFullScreenClick` relies on `sizeMode` having been brought up to date that way.

The steps are currently spread over three forms: an integer from 1 to 3, a list index that is one lower, and a `when` with a branch for each transition. Since every one of these places needs the new base, I would rather gather them than repeat the base in each branch. An enum can hold the two fractions, the lower width limit that recognises the step, the order of the cycle and the number that is reported. The `when` then becomes a single call to `updatePosition`, and a step can no longer have a size in one place and a threshold that disagrees with it in another.

The opening size needs the same treatment. `initWindow` gives the builder 0.64 and 0.36 through `setWidthRatio` and `setHeightRatio`, which on the landscape screen means a window of about 1536×864. That fits, but it would now be the size of step two, while `sizeMode` starts at step one. The first press would then ask for a size that the window already has.

For that reason I set the default width and height in pixels, with the `setWidth` and `setHeight` calls that the saved-geometry branch already uses. A saved geometry still overrides them, because that branch runs afterwards. I expect the ratio setters to resolve to the same pixels in portrait, 691×388 on a 1080 pixel screen, but that depends on the popup builder and is worth a check on a device. The ratios for the position and the `setMinSizeRatio` call keep their values, because they concern placement and the lower bound, not the steps.

The recognition of a step must not fail for odd widths. The saved width defaults to -1, so a saved `x` without a saved width would pass -1 to `updateZoomMode`. Today that ends in the last `else` and gives step one. A plain search for the last step whose limit is met would find nothing for a negative width, because even the smallest limit is 0, so I fall back to the smallest step explicitly.

For the height I read `heightPixels` from the display metrics of the application context, while the width keeps coming from `ScreenUtils.getScreenWidth`. I have not confirmed that this helper follows the rotation, although it probably does. If it always returned the short side, the full width on the example screen would be 1080, and the window would still fit, only smaller. Taking the minimum is therefore safe in either case.

Two things stay outside this change. A window that is already open when the device rotates keeps its size until the next press, and a geometry saved in one orientation is still restored unchanged in the other. Altering a size that the user chose is a separate decision. The size event also keeps its format: `state` is still the string "1", "2" or "3" for the step being moved to, and "1" still means that the cycle has wrapped around.

Tests should pin down the sizes and the recognition together. On 2400×1080, each step's height must be at most 1080, the three widths must differ, and feeding each width back must return the step it came from. On 1080×2400, the three sizes must be 691×388, 864×486 and 1080×607. A width of -1 must give the first step, and three presses with the width fed back after each one must report "2", "3" and "1".

@@ -5,7 +5,7 @@
  * receiver; onDismiss reports the exit and undoes the receiver and reference. The player drives
  * the controller view through the PlayerView2 callbacks, while the controller's clicks come back
  * through ControllerCallback. The window size moves through three steps whose dimensions are
- * fractions of the screen width.
+ * fractions of the widest 16:9 window that fits the screen, so no step outgrows a landscape screen.
  */
 package com.ixnobex.feature.player.ui
 
@@ -52,14 +52,6 @@
          * click guard and the duration in the exit event.
          */
         var lastActionTime: Long = 0L
-        /**
-         * Width and height of each size step as fractions of the screen width; every pair keeps a
-         * 0.5625 height-to-width ratio (0.36/0.64, 0.45/0.8), so on a 1080 px screen step two is
-         * 864×486.
-         */
-        private val scaleRatios = listOf(
-            Pair(0.64f, 0.36f), Pair(0.8f, 0.45f), Pair(1f, 0.5625f)
-        )
 
         @JvmStatic
         @JvmOverloads
@@ -164,10 +156,36 @@
     private val volumeStreamTypeKey = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     private var volumeReceiver: VolumeChangeReceiver? = null
     /**
-     * Current size step, 1 to 3, one more than its index in scaleRatios; only updateZoomMode
-     * writes it and onFullScreenClick reads it.
-     */
-    private var sizeMode = 1
+     * The window sizes in the order the size button goes through them. Both ratios are fractions of
+     * fullStepWidth and keep a 0.5625 height-to-width ratio, so with a full width of 1080 px MEDIUM
+     * is 864×486. A window at least minRatio of the full width wide counts as that step.
+     */
+    private enum class SizeStep(val widthRatio: Float, val heightRatio: Float, val minRatio: Float) {
+        SMALL(0.64f, 0.36f, 0f),
+        MEDIUM(0.8f, 0.45f, 0.78f),
+        FULL(1f, 0.5625f, 0.99f);
+
+        /** Step number reported in the size event, 1 to 3. */
+        val number: Int get() = ordinal + 1
+
+        fun widthIn(fullWidth: Int): Int = (fullWidth * widthRatio).toInt()
+
+        fun heightIn(fullWidth: Int): Int = (fullWidth * heightRatio).toInt()
+
+        /** The following step; FULL wraps around to SMALL. */
+        fun next(): SizeStep = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** The largest step whose limit the width reaches, SMALL if it reaches none. */
+            fun fromWidth(width: Int, fullWidth: Int): SizeStep =
+                values().lastOrNull { width >= fullWidth * it.minRatio } ?: SMALL
+        }
+    }
+
+    /**
+     * Current size step; only updateZoomMode writes it and onFullScreenClick reads it.
+     */
+    private var sizeMode = SizeStep.SMALL
 
     init {
         if (PopupManager.get("float") != null) {
@@ -264,9 +282,10 @@
             setContentView(this@FloatPlayer.controllerView)
             setCallback(FloatPlayerCallback(this@FloatPlayer))
             setListener(this@FloatPlayer)
-            // Step-one ratios are the defaults; a saved geometry below may override them.
-            setWidthRatio(0, scaleRatios[0].first)
-            setHeightRatio(0, scaleRatios[0].second)
+            // The smallest step is the default size; a saved geometry below may override it.
+            val fullWidth = fullStepWidth()
+            setWidth(SizeStep.SMALL.widthIn(fullWidth))
+            setHeight(SizeStep.SMALL.heightIn(fullWidth))
         }
         // x of -1 means nothing was saved, which selects ratio-based placement with a minimum
         // size; otherwise the saved x, y, width and height are applied and sizeMode is derived
@@ -285,9 +304,9 @@
             }
         } else {
             builder.apply {
-                setXRatio(0, scaleRatios[0].first)
-                setYRatio(0, scaleRatios[0].second)
-                setRightRatio(0, (1f - scaleRatios[0].first))
+                setXRatio(0, SizeStep.SMALL.widthRatio)
+                setYRatio(0, SizeStep.SMALL.heightRatio)
+                setRightRatio(0, (1f - SizeStep.SMALL.widthRatio))
                 setMinSizeRatio(1, 0.65f)
             }
         }
@@ -315,20 +334,23 @@
         controllerView.setPlayBackgroundStatus(player!!.isBackgroundAllowed())
     }
 
+    /**
+     * Width of the largest step: the screen width, or less when a 16:9 window that wide would be
+     * taller than the screen. 1080×2400 gives 1080 and 2400×1080 gives 1920.
+     */
+    private fun fullStepWidth(): Int {
+        val ctx = AppContext.getContext()
+        val screenW = ScreenUtils.getScreenWidth(ctx)
+        val screenH = ctx.resources.displayMetrics.heightPixels
+        return minOf(screenW, (screenH / SizeStep.FULL.heightRatio).toInt())
+    }
+
     private fun updateZoomMode(width: Int) {
-        // Width of at least 99% of the screen is step 3, at least 78% (0.8 minus 0.02) is step 2,
-        // anything smaller is step 1. On a 1080 px screen, 1070 gives 3, 864 gives 2 and 691 gives
-        // 1; zoom status is on only in step 3.
-        if (width >= ScreenUtils.getScreenWidth(AppContext.getContext()) * 0.99) {
-            sizeMode = 3
-            controllerView.setZoomStatus(true)
-        } else if (width >= ScreenUtils.getScreenWidth(AppContext.getContext()) * (scaleRatios[1].first - 0.02f)) {
-            sizeMode = 2
-            controllerView.setZoomStatus(false)
-        } else {
-            sizeMode = 1
-            controllerView.setZoomStatus(false)
-        }
+        // Measured against the same full width the steps are sized from. With a full width of
+        // 1080 px, 1070 gives FULL, 864 gives MEDIUM and 691 gives SMALL; zoom status is on only
+        // in FULL.
+        sizeMode = SizeStep.fromWidth(width, fullStepWidth())
+        controllerView.setZoomStatus(sizeMode == SizeStep.FULL)
     }
 
     override fun onCloseClick() {
@@ -399,24 +421,13 @@
     }
 
     override fun onFullScreenClick() {
-        val screenW = ScreenUtils.getScreenWidth(AppContext.getContext())
-        var newSizeMode = "1"
-        // Cycles 1 to 2 to 3 and back to 1, sizing both sides from the screen width. On 1080 px
+        // Cycles 1 to 2 to 3 and back to 1, sizing both sides from the full step width. With 1080 px
         // that gives 864×486, then 1080×607, then 691×388, because toInt truncates. sizeMode is
         // not changed here; only updateZoomMode sets it from a width.
-        when (sizeMode) {
-            1 -> {
-                floatWindow?.updatePosition((screenW * scaleRatios[1].first).toInt(), (screenW * scaleRatios[1].second).toInt(), PointF(0f, 0f))
-                newSizeMode = "2"
-            }
-            2 -> {
-                floatWindow?.updatePosition((screenW * scaleRatios[2].first).toInt(), (screenW * scaleRatios[2].second).toInt(), PointF(0f, 0f))
-                newSizeMode = "3"
-            }
-            3 -> {
-                floatWindow?.updatePosition((screenW * scaleRatios[0].first).toInt(), (screenW * scaleRatios[0].second).toInt(), PointF(0f, 0f))
-            }
-        }
+        val fullWidth = fullStepWidth()
+        val nextStep = sizeMode.next()
+        floatWindow?.updatePosition(nextStep.widthIn(fullWidth), nextStep.heightIn(fullWidth), PointF(0f, 0f))
+        val newSizeMode = nextStep.number.toString()
         EventTracker.event("play_action").apply {
             put("type", "video")
             put("from", "float_play")
